The start walk always begins at the launcher screen, RequestActivity. Looking at a screen deep in the flow means every screen before it has to get through first: the stand-in server has to answer, the help videos have to finish, and the whole path has to fit inside the five-screen bound. Anyone working on a later screen has no way to open it directly.

The start command should accept an optional screen name and begin the walk there, then follow and print screens as it does today. When no name is given, it should behave exactly as now. A name that is unknown or is not an activity should fail with a clear message.

Today the test grants permissions and then calls Robolectric.setupActivity(RequestActivity.class). The loop starts from that activity. Each round idles the main looper, prints the decor view, fires the help video's completion listener if there is one, and builds the next activity from the intent the current one started. The loop runs for at most five screens. So the walk can only start at the launcher, and a screen it never reaches within that bound cannot be printed at all. For checking one screen's layout, that makes the launcher the only way in.

I want one optional input, a system property named screen, read where the first activity is made. Surefire probably hands user properties from the mvn command line to the forked test JVM, so -Dscreen=... next to -Dtest=AppStart should reach System.getProperty. A property suits this better than a second test method. A second method would fix the starting screen in code, and the Javadoc already presents this class as a single command to run.

The first activity is built in a new private method, firstActivity, and the setupActivity line in start() becomes a call to it. When the property is missing or blank, the method returns Robolectric.setupActivity(RequestActivity.class) exactly as now, so the default run stays the same. When a name is given, the method resolves it. A name starting with a dot is taken relative to the test's own package, which is the app package because R is used unqualified here. That matches how the manifest writes activity names. Any other name is used as a fully qualified class name.

I considered reusing startedActivity for this. I decided against it. startedActivity casts whatever Class.forName returns without checking it. It turns a missing class into an IllegalStateException, which is right for an intent the app itself produced. For a name a person typed, a typo deserves its own message. So the new method throws IllegalArgumentException with "no screen class " plus the name when the class is missing. It throws the name plus " is not an activity" when Activity.class.isAssignableFrom fails. startedActivity stays as it is, so screens reached by following intents behave as before.

For a named screen I build an explicit Intent from the application context and the class, then call Robolectric.buildActivity(type, intent).setup().get(). That is the same path startedActivity uses, so the named screen gets a real intent with a component, just as a followed screen does.

One edge case needs stating. A screen opened this way receives no extras. Screens that normally depend on data from the screen before may show empty fields or may not start anything. The walk already handles that: a null next intent ends the loop. The name is trimmed, so stray spaces from a shell do not turn into a missing class. The five-screen bound still counts from the chosen screen.

Four examples. With no property, the first line after the server banner is "== RequestActivity", followed by the same tree and walk as today. With -Dscreen=.activity.start.RequestActivity, the name resolves to com.ixvefen.mesumeguide.activity.start.RequestActivity. It is built through buildActivity with an explicit intent and prints the same "== RequestActivity" heading before the walk goes on. With -Dscreen=java.lang.String, the test fails at once with "java.lang.String is not an activity" instead of a ClassCastException somewhere inside Robolectric. With -Dscreen=Nope, it fails with "no screen class Nope".

Two comments would become false and need correcting. The file-top comment says the run opens RequestActivity, and the class Javadoc says it opens the launcher. Both need to mention the chosen screen. The Javadoc also gets the run instruction for the new property. A check worth keeping in mind is that the default run's printed output matches today's, and that a dotted name and a fully qualified name for the same class open the same screen.

@@ -1,6 +1,7 @@
 /*
- * Starts the test server, grants camera, location and storage permissions, opens RequestActivity
- * under Robolectric, and walks through up to five screens, each started by the one before,
+ * Starts the test server, grants camera, location and storage permissions, opens RequestActivity,
+ * or the screen named by the screen system property, under Robolectric, and walks through up to
+ * five screens, each started by the one before,
  * printing every screen's visible view tree. Each round idles the main looper so posted work has
  * run, prints the window's decor view, fires the help video's completion if that screen has one,
  * and then builds the next activity from the intent the current one started. The walk stops early
@@ -30,8 +31,11 @@
 
 /**
  * The README's start command: starts the stand-in server on a free loopback port and points the
- * app at it, opens the launcher under Robolectric, follows the screens that it starts, and prints
- * what each one shows. Run with: mvn test -Dtest=AppStart
+ * app at it, opens the launcher (or a chosen screen) under Robolectric, follows the screens that it
+ * starts, and prints what each one shows. Run with: mvn test -Dtest=AppStart
+ * <p>
+ * To begin the walk at another screen, add -Dscreen= with the activity's class name, either fully
+ * qualified or starting with a dot for the app package as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,7 +45,7 @@
         System.out.println("== stand-in server at " + TestServer.get().url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.setupActivity(RequestActivity.class);
+        Activity activity = firstActivity();
         // The bound of five keeps the walk finite even if screens keep starting each other; a null
         // activity ends it early.
         for (int i = 0; i < 5 && activity != null; i++) {
@@ -60,6 +64,33 @@
             // screen as they would on a device.
             activity = next == null ? null : startedActivity(next);
         }
+    }
+
+    /**
+     * Opens the screen the walk begins at: RequestActivity unless the screen system property names
+     * another one, either fully qualified or, with a leading dot, relative to the app package. A
+     * screen opened this way gets an explicit intent without extras.
+     */
+    private static Activity firstActivity() {
+        String name = System.getProperty("screen");
+        if (name == null || name.trim().isEmpty()) {
+            return Robolectric.setupActivity(RequestActivity.class);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = AppStart.class.getPackage().getName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no screen class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
